On the plug-in deletion page, the delete buttons and the stored selection can drift away from what is selected in the table. If the user deselects every row, the model keeps the earlier plug-ins and the buttons stay enabled, so a delete can target something no longer chosen. After the validation popup is confirmed, one of the three delete buttons stays enabled and the model still holds its single selected plug-in, although the list is emptied. With nothing selected, the model should hold no plug-in and all three buttons should be disabled until a plug-in is selected again.

The selection handler acts only when it gets at least one plug-in. In that case it stores the list and its first entry in the model, then enables deletePlugin_button1, deletePlugin_button2 and deletePlugin_button4 and marks each for re-rendering. There is no other branch. An empty list falls straight through to the closing debug message, and the Javadoc even records that the model and buttons are left unchanged. On a page whose purpose is to delete things, I regard that as the wrong outcome, because an empty selection is information too.

Take a concrete sequence. The user selects plug-in A, so selectedObjects is a list holding A, the model gets that list plus A as the single selected plug-in, and all three buttons have disabled set to false. The user then deselects the row, and selectedObjects is an empty list of size 0. The condition size() > 0 is false, so the model still holds A twice over and every button is still live. A click on delete now concerns A, which is no longer highlighted.

The validation popup has the matching flaw from the other side. Its OK handler disables deletePlugin_button1 and deletePlugin_button4 and empties the list, but it never touches deletePlugin_button2, which the selection handler had enabled along with the others. After A is selected and the popup confirmed, the disabled flags are true for button1, false for button2 and true for button4. The list is empty, yet the single selected plug-in is still A. One button therefore remains usable with an empty list behind it, and the two parts of the model disagree.

Both faults come from the same cause: each handler spells out its own set of buttons, and the two sets have come apart. Looking up button2 in the popup handler and copying three more lookups into a new empty branch would fix the symptoms, but it would leave three lists of ids to keep aligned. I prefer one private method that knows the three ids and takes the wanted disabled state. Both handlers then go through it, and no path can forget a button. It keeps the existing lookup by full id, the cast to RichCommandButton and the partial target for each button.

For the model, I write an empty list and a null single plug-in in both places. The empty list is already what the popup handler passes to setSelectedPlugins, so it is an accepted value there. Passing null to setSelectedPlugin is new. The model probably just stores the value, and the field is probably null before the first selection anyway, but the setter and any page expression reading the selected plug-in still have to be checked for that. Leaving A in place would be worse, since anything that reads the single value would keep pointing at a plug-in that is not selected.

With the new behaviour the first sequence ends differently. Deselecting A gives the same empty list, the else branch runs, the model holds an empty list and null, and all three buttons have disabled set to true and are re-rendered. In the popup sequence the flags become true, true and true, with the same empty list and null in the model. Selecting a plug-in afterwards takes the non-empty branch and sets all three back to false.

There is one edge case in what counts as empty. The row reader keeps only SelectPluginUIInfo rows and returns an empty list when the table or its key set is null. Those cases now clear the selection as well, which I think is right: if no plug-in can be read from the selection, there is nothing to delete. A selection that is reduced but not emptied, say from A and B to B, still takes the existing branch, which stores B and leaves the buttons enabled.

The empty branch now depends on the model lookup and the three components being present, which it did not before. The non-empty branch already dereferences all of them without a guard, so the page must supply them for any selection to work at all. I see no reason to add checks to only one of the two paths. For the popup handler, button2 is the only new dependency, and the selection handler already requires it.

A few smaller things follow. The Javadoc of both handlers describes the old behaviour and has to change with it. The per-button info messages take one common wording built from the button id, which affects only the log. The script that hides the validation popup still runs at the end of the handler, after the model is cleared.

A test should pin down the state after each event rather than the calls made. It should select one plug-in, then send an event with no selected rows, and assert that the list is empty, the single plug-in is null and all three buttons are disabled. It should do the same after the popup's OK, where button2 and the single plug-in are the assertions that fail today. A last case should select again after each of these and expect all three buttons enabled with the new plug-in in the model.

@@ -55,8 +55,9 @@
 
   /**
    * With a non-empty selection, stores it in the model and enables and re-renders
-   * deletePlugin_button1, button2 and button4. An empty selection leaves the model and buttons
-   * unchanged. The debug-guarded start and end messages are written at info level.
+   * deletePlugin_button1, button2 and button4. An empty selection clears the one held in the
+   * model and disables the same buttons, so a plug-in that is no longer selected cannot be
+   * deleted. The debug-guarded start and end messages are written at info level.
    */
   public void pluginSelection(SelectionEvent event) 
   {
@@ -71,29 +72,20 @@
     List<SelectPluginUIInfo>  selectedObjects = getSelectedPluginRow(event);
     logger.info("selectedObjects ="+selectedObjects);
      
-    RichCommandButton export_button = null;
     if((selectedObjects != null) && (selectedObjects.size() > 0))
     {
       logger.info("setting model ");
-      RequestContext afc = RequestContext.getCurrentInstance();
       deleteModel.setSelectedPlugins(selectedObjects);
       deleteModel.setSelectedPlugin(selectedObjects.get(0));
        logger.info("After setting selectedPlugin :"+ selectedObjects.get(0).getPluginName());
-      export_button =
-      (RichCommandButton)root.findComponent("emTemplate:deletePlugin_button1");
-      export_button.setDisabled(false);
-      logger.info("export_button  "+export_button);
-      afc.addPartialTarget(export_button);
-      RichCommandButton delete_button1 =
-      (RichCommandButton)root.findComponent("emTemplate:deletePlugin_button2");
-      delete_button1.setDisabled(false);
-      logger.info("delete_button1  "+delete_button1);
-      afc.addPartialTarget(delete_button1);
-      RichCommandButton delete_button2 =
-      (RichCommandButton)root.findComponent("emTemplate:deletePlugin_button4");
-      delete_button2.setDisabled(false);
-      afc.addPartialTarget(delete_button2);
-      logger.info("delete_button2  "+delete_button2);
+      setDeleteButtonsDisabled(root, false);
+    }
+    else
+    {
+      logger.info("clearing model ");
+      deleteModel.setSelectedPlugins(Collections.<SelectPluginUIInfo>emptyList());
+      deleteModel.setSelectedPlugin(null);
+      setDeleteButtonsDisabled(root, true);
     }
           if(logger.isDebugEnabled()){
               logger.info("pluginSelection(SelectionEvent event="+event+") - end");
@@ -101,6 +93,24 @@
 
   }
   
+  /**
+   * Sets the disabled state of all the page's delete buttons together and re-renders them.
+   */
+  private void setDeleteButtonsDisabled(UIViewRoot root, boolean disabled)
+  {
+    RequestContext afc = RequestContext.getCurrentInstance();
+    String[] buttonIds = {"emTemplate:deletePlugin_button1",
+                          "emTemplate:deletePlugin_button2",
+                          "emTemplate:deletePlugin_button4"};
+    for (String buttonId : buttonIds)
+    {
+      RichCommandButton button = (RichCommandButton)root.findComponent(buttonId);
+      logger.info(buttonId+" ="+button);
+      button.setDisabled(disabled);
+      afc.addPartialTarget(button);
+    }
+  }
+
  /**
   * Makes each selected row key current on the table to read that row's data, keeping only
   * SelectPluginUIInfo rows. It returns an empty list, never null, if the table or key set is null,
@@ -204,30 +214,22 @@
 
   }
   /**
-   * Disables deletePlugin_button1 and button4 and clears the selection to an empty list, so those
-   * buttons stay off until pluginSelection enables them again. button2 is left as it is.
+   * Disables deletePlugin_button1, button2 and button4 and clears the selection held in the model,
+   * so the buttons stay off until pluginSelection enables them again.
    */
   public void handleValidationPopup_OK(DialogEvent de) 
   {
           if(logger.isDebugEnabled()){
               logger.info("handleValidationPopup_OK(DialogEvent de="+de+") - start");
           }
-    RequestContext afc = RequestContext.getCurrentInstance();
     FacesContext facesContext = FacesContext.getCurrentInstance();
     UIViewRoot root = facesContext.getViewRoot();
-    RichCommandButton delete_button1 =
-    (RichCommandButton)root.findComponent("emTemplate:deletePlugin_button1");
-    logger.info("delete_button1 ="+delete_button1);
-    delete_button1.setDisabled(true);
-    afc.addPartialTarget(delete_button1);
-    RichCommandButton delete_button2 =
-    (RichCommandButton)root.findComponent("emTemplate:deletePlugin_button4");
-    delete_button2.setDisabled(true);
-    afc.addPartialTarget(delete_button2);
+    setDeleteButtonsDisabled(root, true);
    
     PluginDeleteModel deleteModel =
     (PluginDeleteModel)EMObjectUtil.getEMObject("emxplugin_model_delete");
     deleteModel.setSelectedPlugins(Collections.<SelectPluginUIInfo>emptyList());
+    deleteModel.setSelectedPlugin(null);
     ExtendedRenderKitService service =    Service.getRenderKitService(facesContext, ExtendedRenderKitService.class);
     service.addScript(facesContext, "hideValidatePopup()");
           if(logger.isDebugEnabled()){
